Horizontal divider lines can be inset from the left but not from the right. Several list screens already indent the line on the left to line it up with the item text. There is no way to stop the line short of the right edge, so a line that should be centred or indented on both sides cannot be drawn. Please let callers inset the line at its right end as well, in pixels. Existing callers must look exactly as they do today. If the insets are wider than the list, no line should be drawn rather than a misplaced one.

The decoration reserves `dividerSize` pixels after every item and paints that strip in `onDraw`. For HORIZONTAL it fills a rectangle from `parent.getPaddingLeft() + leftMargin` to `parent.getWidth() - parent.getPaddingRight()`, running from `child.getBottom()` down by `dividerSize`. The only knob for the line's extent is `leftMargin`, which moves the start of the line. The end is always pinned to the parent's right padding edge. The class comment says this plainly too: leftMargin only moves the start of horizontal lines.

That asymmetry is the gap. Screens already indent the line on the left, by 37 dp on one list and 15 dp on another, so it lines up with text or an icon column. A design that wants the line inset on both sides, or stopping short of a trailing arrow, cannot get it. The usual workaround is extra padding on the RecyclerView. That also shifts the items themselves, so it is not a real substitute.

I want a right inset that mirrors the left one. It should default to 0 so nothing changes until a caller opts in, and take effect on the next draw just as `leftMargin` does. I will add a `rightMargin` field beside `leftMargin` with a `setRightMargin(int)` setter. I will also add a small `setMargins(int, int)` that sets both at once, because a caller insetting both ends would otherwise make two calls that always travel together. `setLeftMargin` keeps its name and meaning, so the existing calls that pass `ConvertUtils.dp2px(...)` values still compile and produce the same lines.

I considered taking the margins through the constructors instead. That would mean another constructor next to the two that exist, one of which already forwards to the other. It would also make the left margin configurable in two ways. The setter style is what the file already uses for `leftMargin`, so the new value follows it. The fields stay mutable and non-final for the same reason `leftMargin` is.

In `onDraw` the right coordinate becomes `parent.getWidth() - parent.getPaddingRight() - rightMargin`. With margins, the two ends can now cross: a large `leftMargin` plus `rightMargin` on a narrow list gives `right <= left`. The present code does not guard this even for `leftMargin` alone. It passes whatever comes out straight to `drawRect`. With two insets, the chance of an inverted or empty rectangle grows, so I will skip the line with `continue` when `right <= left`. An empty strip is the honest result when the insets leave no room. The reserved space from `getItemOffsets` is untouched, so the item spacing stays the same whether or not the line is painted.

Here is one example. Take a list 1080 px wide, no padding, `leftMargin` 45 and `dividerSize` 1, and a child whose bottom is at 200. Today that line spans x 45 to 1080, y 200 to 201. With the new code and `rightMargin` left at 0, it is still 45 to 1080, y 200 to 201. After `setRightMargin(45)` it spans 45 to 1035. A second example is a 300 px wide list with `setMargins(200, 150)`. Left is 200 and right is 150, so no line is drawn for that child. The loop moves on to the next child, which meets the same condition.

The vertical branch stays as it is. Its lines run from the top to the bottom padding edge at `child.getRight()`, and neither margin touches it. The `UserCommentListFragment` caller passes orientation 0, which is `LinearLayout.HORIZONTAL` and takes the horizontal branch, and since it sets no margins it is unaffected. The class comment and the `leftMargin` doc need updating so they say that both insets apply only to horizontal lines. The statement that lines span the full padded width until a setter is called must now cover either setter. The `drawLast` counting, the offsets and the paint setup are not part of this need and stay as they are.

For tests, I would draw into a recording or bitmap canvas with a mocked parent and children. The first check is that with no setters called the rectangle equals the current one, padded left to padded right. Next, `setRightMargin(n)` should pull only the right edge in by n. `setMargins(a, b)` should match calling the two setters separately. When the margins meet or cross, no rectangle should be drawn, and `getItemOffsets` should still report `dividerSize` at the bottom. A vertical-orientation case should show the margins have no effect on its lines.

One more edge case is a negative margin. Like `leftMargin` today, I will not reject it. A negative right inset simply extends the line past the padding edge, which is consistent with how the left value already behaves, and the crossing check still holds for any values.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of dividerSize pixels after every item in getItemOffsets and paints it in the
  * given color in onDraw. HORIZONTAL uses the strip below each item; any other orientation uses the
- * strip to its right. leftMargin only moves the start of horizontal lines.
+ * strip to its right. leftMargin and rightMargin only inset the two ends of horizontal lines;
+ * vertical lines always span the padded height.
  */
 package com.st.common.widget.recycleview;
 
@@ -24,10 +25,15 @@
     private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 0, so lines span the full padded width until setLeftMargin is called; a later
-     * change takes effect on the next draw.
+     * Starts at 0, so lines start at the left padding edge until setLeftMargin or setMargins is
+     * called; a later change takes effect on the next draw.
      */
     private int leftMargin;
+    /**
+     * Starts at 0, so lines end at the right padding edge until setRightMargin or setMargins is
+     * called; a later change takes effect on the next draw.
+     */
+    private int rightMargin;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation, dividerSize, dividerColor, true);
@@ -51,6 +57,21 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Space (px) left free after each horizontal line, before the right padding edge.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Sets both insets of horizontal lines at once, in px.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -71,7 +92,11 @@
             View child = parent.getChildAt(i);
             if (orientation == LinearLayout.HORIZONTAL) {
                 int left = parent.getPaddingLeft() + leftMargin;
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+                if (right <= left) {
+                    // The margins leave no room for a line; the offset space stays reserved.
+                    continue;
+                }
                 // A child whose bottom is at 200 px, with dividerSize 2, gets a line from 200 to
                 // 202, inside its own offset.
                 int top = child.getBottom();
